The settings fragment base hooks attachment through the deprecated `onAttach(Activity)` callback as well as `onAttach(Context)`. The second is just a repeat that does nothing. Attachment handling should live in the supported `onAttach(Context)` callback alone. It must keep the existing guard against re-attaching to a different Activity, with the same message.

There are two attach overrides today. On androidx fragments, `super.onAttach(context)` calls the deprecated `onAttach(Activity)` whenever the host has an Activity. So in practice the Activity override does the real work: it checks that any existing `contextWrapper` belongs to the same Activity, builds the wrapper and injects. Control then returns to `onAttach(Context)`, where `initContextWrapper()` and `injectOnce()` are both no-ops. The comment there says that path has no Activity check, which hides the fact that the check has already run underneath it. The logic is spread over a deprecated callback and a redundant one, and readers have to know the framework's dispatch order to follow it.

I want one `onAttach(Context)` that does everything. After `super.onAttach(context)` returns, `getActivity()` gives the same host Activity the framework would have passed to the deprecated callback. The precondition can therefore run there with the same message text. I could keep the Activity override and make the Context one empty, but that keeps the deprecated entry point as the main path, which is the opposite of what's wanted.

The edge case is a host with no Activity. Today the framework skips `onAttach(Activity)` in that case, so no check runs. To keep that, the condition gains an `activity == null` escape alongside `wrapper == null`. Timing changes slightly: injection now happens just after `super.onAttach(context)` returns rather than inside it. Anything a subclass does after calling super still sees an injected fragment. The `Activity` import is still needed for the local variable. The stale comment about "no Activity check" has to be rewritten.

For example, on a first attach to Activity A, `contextWrapper` is null. The check passes, the wrapper is built around A and injection runs, just as before. On a later attach to Activity B, `findActivity(wrapper)` returns A, which is not B, so `checkState` throws "onAttach called multiple times with different Context!…". That matches the current behaviour. A test should cover this second case and also a re-attach to the same Activity, which must not throw and must not inject again.

@@ -116,24 +116,19 @@
   }
 
   @Override
-  public void onAttach(final Activity activity) {
-    super.onAttach(activity);
+  public void onAttach(Context context) {
+    super.onAttach(context);
     ContextWrapper wrapper = contextWrapper;
+    Activity activity = getActivity();
     // Rejects an attach to a different Activity, since the wrapper built for the first one is
-    // kept.
+    // kept. Hosts without an Activity skip the check.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null
+            || activity == null
+            || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initContextWrapper();
     injectOnce();
   }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    // This path has no Activity check and reuses any existing wrapper.
-    initContextWrapper();
-    injectOnce();
-  }
 }
